The rules for each value the profile edit page handles are spread over several places keyed by the same bare number: the hint and length cap in one, the empty-input tip in another, the password minimum in a third, the result key in a fourth. Adding or adjusting a value means finding them all, and a missed one fails silently. Rework the page so that everything specific to a value is described together, once. Behaviour must not change: same hints, limits, tips, locally stored nickname and result keys, including for numbers the page does not recognise.

The page edits one of three values, and an int called `mark` says which one. The present code branches on that number whenever it needs to know something. `initValues` has a switch for the hint, the cap and the password input type. The click handler has another switch for the empty-input tip and a separate test for the password minimum. The success branch has a third switch for the local save and the result key. Each of them answers part of the same question: what does this value look like?

The cost shows when somebody touches one value. The password range of 6 to 16 is a good example. The 16 sits in the switch in `initValues`, the 6 sits in the click handler, and a comment next to the 16 has to explain that the other half of the rule lives elsewhere. The hint for each value is also written twice, once as the hint and once as the tip for an empty field, and nothing forces the two to agree.

The failure mode is quiet, too. None of these switches has a default branch. If I added a value and forgot the last switch, the page would accept the text, send it, report success and return an Intent with no extra in it. The compiler would say nothing, and the caller would find its key missing. That is the main reason I want a single description per value and not just tidier switches.

So I introduce a small private nested class, `EditField`, that holds everything the page needs to know about one value: the mark, the hint, the longest and shortest accepted length, the tip for text that is too short, the input type, the result key and the local storage key. Its static `of` method contains the only remaining switch on the mark. The activity keeps one `editField` in place of the bare int and reads properties from it.

I consider an enum, since three fixed values look like one. What puts me off is the unrecognised mark. The comment on the present field states what such a mark gets: no hint or cap, no empty-input tip, and an empty result Intent on success. An enum lookup would have to return null or throw for it, and each use would then need its own guard. It would also lose the number itself, which still has to be passed to `updateUserInfo`. An object built around any int carries both without special treatment.

I also consider a constructor that takes all the properties at once. With this many arguments, most of them ints, a call would be hard to read and two lengths could be swapped without anyone noticing. Setting named fields inside `of` is longer but says what each number means, and a case mentions only what differs from the defaults. The class is private to the activity, so the fields not being final is a price I accept.

The defaults carry the unrecognised case. `NONE` is -1 and stands for an absent hint, cap, tip or input type; the minimum length defaults to 0, and both keys default to null. I prefer an explicit constant to a bare zero because the guards read better, and -1 is neither a resource id the build tools assign nor a sensible cap. With a minimum of 0, the test for short text can never be true, so no extra guard is needed there.

In `initValues` the three settings become three guarded calls in the order the password case uses today: hint, then input type, then cap. The input type is only set when a value asks for one, so the nickname and the account still leave whatever the layout gives the field. The fallback to 2 when the extra is missing stays exactly where it is, at the read of the extra, because it is a rule about the launching Intent and not about a value.

The click handler keeps its shape. Empty text shows the hint as a tip if there is one and stops; otherwise the length is compared with the minimum, and only then is the request made. I keep the empty check separate from the length check on purpose. If I folded the two into one lookup that returns a tip or `NONE`, an unrecognised mark with an empty field would look valid and would be sent, whereas today it silently does nothing.

Take the text "abc12" with mark 4. Under the present lines `input.length() < 6 && mark == 4` is 5 < 6 and true, so the `hint_psw_lenght_error` tip appears and the handler returns. Under the new lines `editField.minLength` is 6, 5 < 6 is true, and the tip comes from `tooShortTipId`, which is that same resource. With mark 2 the present condition is false because of the mark; the new one is 5 < 0, also false, and the text goes to `updateUserInfo` with 2 in both versions.

On success, take "Anna" with mark 2. Today the switch saves it under "nick_name" and puts it in the Intent under "nick". Afterwards `localKey` is "nick_name" and `resultKey` is "nick", so the same two things happen in the same order. For marks 3 and 4 `localKey` stays null, so nothing is saved from this branch, and the Intent carries "account" or "k_psw" as before. With a mark such as 9 both keys are null and the Intent goes back empty, as it does now.

Callers should notice nothing. `UserInfoActivity` builds an Intent for this class, and `AccountJobsTest` opens the page with an Intent as well. Neither depends on anything I rename, because the old field and the new class are both private. The names of the extras coming in and going out are the contract with the launching screen, so I carry those strings over letter for letter. The mark that goes into the request is likewise the number that arrived.

Some comments have to move with the code. The file header credits `initValues` with deciding the hint, cap and input type, and the note on the old field speaks of the switches below; both would mislead afterwards. The remark about passwords being 6 to 16 characters long now belongs in the password case, where both numbers stand together. The note in the success branch should speak of the keys instead of the mark.

A test should pin the table down from the outside, through the page. For each of 2, 3 and 4 I would check the hint, the tip on empty input and the single key in the result. For the password, 5 characters should be refused and 6 accepted; a 5-character nickname should be sent. One more case with an unrecognised mark should show that empty input gives no tip and no request, and that success returns an Intent without extras. That last case is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value of their profile, chosen by the int extra "mark" from the
- * launching Intent; the page title and starting text also come from extras. initValues sets the
- * hint, length cap and input type for that mark. The confirm click validates the trimmed text and
+ * launching Intent; the page title and starting text also come from extras. EditField describes
+ * each mark in one place: hint, length limits, input type and the keys the new value is kept and
+ * returned under. The confirm click validates the trimmed text and
  * hands it to updateUserInfo, which calls UserDataManager on a new thread and posts the parsed
  * response code back as an UPDATE message. processHandlerMsg closes the progress dialog and, on
  * code 100, returns the new value to the caller through setResult and finishes.
@@ -31,11 +32,10 @@
     private EditText inputEditText;
     private TextView sureTextView;//定义更改个人信息页面按钮对象与输入文本框
     /**
-     * Which value is being edited: 2, 3 or 4, as the switches below handle them. It is read once
-     * in initValues and then drives validation, the request and the result Intent. Any other value
-     * gets no hint or cap, no empty-input tip, and an empty result Intent on success.
+     * Describes the value being edited. It is chosen once in initValues from the "mark" extra and
+     * then drives validation, the request and the result Intent.
      */
-    private int mark;
+    private EditField editField;
     private static final int UPDATE = 1;
 
     @Override
@@ -51,32 +51,20 @@
         setPageTitle(getIntent().getStringExtra("title"));
         // A missing "mark" falls back to 2, so a caller that passes only title and msg edits the
         // nickname.
-        mark = getIntent().getIntExtra("mark", 2);
+        editField = EditField.of(getIntent().getIntExtra("mark", 2));
         inputEditText.setText(getIntent().getStringExtra("msg"));
         // Puts the cursor after the preset text. The caller must pass a "msg" extra, since its
         // length is read directly.
         inputEditText.setSelection(getIntent().getStringExtra("msg").length());
-        switch (mark) {
-            case 2:
-                //昵称
-                inputEditText.setHint(R.string.input_nick);
-                //昵称最长为8
-                CommonUtils.editInputLenght(inputEditText, 8);
-                break;
-            case 3:
-                //快车号
-                inputEditText.setHint(R.string.hint_k_account);
-                CommonUtils.editInputLenght(inputEditText, 10);
-                break;
-            case 4:
-                //快车密码
-                inputEditText.setHint(R.string.hint_k_psw);
-                //设置密码输入类型
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Caps passwords at 16 characters, and the click handler rejects fewer than 6, so
-                // an accepted password is 6 to 16 characters long.
-                CommonUtils.editInputLenght(inputEditText, 16);
-                break;
+        // A setting the value does not have is left as the layout gives it.
+        if (editField.hintId != EditField.NONE) {
+            inputEditText.setHint(editField.hintId);
+        }
+        if (editField.inputType != EditField.NONE) {
+            inputEditText.setInputType(editField.inputType);
+        }
+        if (editField.maxLength != EditField.NONE) {
+            CommonUtils.editInputLenght(inputEditText, editField.maxLength);
         }
     }
 
@@ -89,31 +77,22 @@
                 // trailing spaces never reach the server.
                 final String input = inputEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
-                    switch (mark) {
-                        case 2://昵称为空
-                            HHTipUtils.getInstance().//提示输入昵称
-                                    showToast(getPageContext(),R.string.input_nick);
-                            break;
-                        case 3://快车号为空
-                            HHTipUtils.getInstance().//提示输入快车号
-                                    showToast(getPageContext(),R.string.hint_k_account);
-                            break;
-                        case 4://快车密码为空
-                            HHTipUtils.getInstance().//提示输入快车密码
-                                    showToast(getPageContext(),R.string.hint_k_psw);
-                            break;
+                    // Empty text is never sent, even when the value has no tip to show.
+                    if (editField.hintId != EditField.NONE) {
+                        HHTipUtils.getInstance().//提示输入内容
+                                showToast(getPageContext(), editField.hintId);
                     }
                 } else {
                     // Only the password case has a minimum length. For example, "abc12" (5
                     // characters) with mark 4 shows the length tip and stops, while the same text
                     // as a nickname is sent.
-                    if (input.length() < 6 && mark == 4) {
-                        HHTipUtils.getInstance().
-                                showToast(getPageContext(), R.string.hint_psw_lenght_error);
+                    if (input.length() < editField.minLength) {
+                        HHTipUtils.getInstance().
+                                showToast(getPageContext(), editField.tooShortTipId);
                         return;
                     }
                     // The head-image argument is always empty from this page.
-                    updateUserInfo(input, mark, "");
+                    updateUserInfo(input, editField.mark, "");
                 }
             }
         });
@@ -162,20 +141,13 @@
                                 showToast(getPageContext(), R.string.update_su);
                         String update = (String) msg.obj;
                         Intent intent = new Intent();
-                        // Only the nickname is also stored locally, under "nick_name". Account and
-                        // password are only handed back in the Intent, under keys that depend on
-                        // the mark, so the caller must read the matching key.
-                        switch (mark) {
-                            case 2:
-                                UserInfoUtils.saveUserInfo(getPageContext(), "nick_name", update);
-                                intent.putExtra("nick", update);
-                                break;
-                            case 3:
-                                intent.putExtra("account", update);
-                                break;
-                            case 4:
-                                intent.putExtra("k_psw", update);
-                                break;
+                        // Only a value with a localKey is also stored locally. The Intent carries
+                        // it under its own resultKey, so the caller must read the matching key.
+                        if (editField.localKey != null) {
+                            UserInfoUtils.saveUserInfo(getPageContext(), editField.localKey, update);
+                        }
+                        if (editField.resultKey != null) {
+                            intent.putExtra(editField.resultKey, update);
                         }
                         // RESULT_OK plus finish returns the new value to the launching screen. On
                         // every code other than 100 the activity stays open with no result set.
@@ -198,4 +170,54 @@
                 break;
         }
     }
+
+    /**
+     * One editable profile value with every rule this page applies to it. A new mark needs only a
+     * new case in of(). A mark without a case keeps the defaults: no hint or cap, no empty-input
+     * tip, and an empty result Intent on success.
+     */
+    private static class EditField {
+        // Stands for a resource id, cap or input type that the value does not have.
+        static final int NONE = -1;
+
+        final int mark;//随请求提交的标记
+        int hintId = NONE;//输入框提示，输入为空时也用它提示
+        int inputType = NONE;//输入类型
+        int minLength = 0;//最小长度
+        int maxLength = NONE;//最大长度
+        int tooShortTipId = NONE;//长度不足时的提示
+        String resultKey;//返回给上一页面时使用的键
+        String localKey;//保存到本地时使用的键
+
+        private EditField(int mark) {
+            this.mark = mark;
+        }
+
+        static EditField of(int mark) {
+            EditField field = new EditField(mark);
+            switch (mark) {
+                case 2://昵称
+                    field.hintId = R.string.input_nick;
+                    field.maxLength = 8;
+                    field.resultKey = "nick";
+                    field.localKey = "nick_name";
+                    break;
+                case 3://帐号
+                    field.hintId = R.string.hint_k_account;
+                    field.maxLength = 10;
+                    field.resultKey = "account";
+                    break;
+                case 4://密码
+                    field.hintId = R.string.hint_k_psw;
+                    field.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    // An accepted password is 6 to 16 characters long.
+                    field.minLength = 6;
+                    field.maxLength = 16;
+                    field.tooShortTipId = R.string.hint_psw_lenght_error;
+                    field.resultKey = "k_psw";
+                    break;
+            }
+            return field;
+        }
+    }
 }
